Someone who sends a command over the reader link gets nothing back and has to work out from the current state what became of it. Today that means testing each state class, comparing the command it holds, and remembering that a sent state can mean either "still waiting for an answer" or "nothing more will come".

Any state should be able to say, for a given command, whether it was not sent, is awaiting its response, went out with none expected, timed out or was answered, or that the state is not about that command. Existing callers must keep working unchanged.

The contract is one-way by design: command returns void, and its own comment says getState is the only way to see what a command led to. That is fine for a link that moves through states, but it puts the whole job of interpretation on the caller. Someone who sends a CroneCommand and wants to know its fate has to read the state, find out which class it is, and see whether the command inside is theirs.

The information is all there. NotSent, Timeout, Received and Sent each take a CroneCommand in their constructor. What is missing is a common question to put to them. The State base has only a private constructor, so a variable typed as State offers nothing about commands, and each class has to be singled out before its command can be read.

Two details make this easy to get wrong. The comment above NotSent says it has the same three fields as Timeout and that only the class tells the two apart, so code that looks at the contents alone cannot distinguish a command that did not go out from one that timed out. The other is Sent: it carries waitForResponse, and the flag decides whether the state is a halfway point or the last word on the command.

Sent is the more interesting trap. A caller who treats it as progress will wait forever for a command sent without an expected response, and one who treats it as completion will move on too early when a response is due. Neither mistake shows up in the types. I want the flag read once, next to the field, and turned into two distinct answers.

So I give State a method, outcomeOf, that takes a CroneCommand and returns an Outcome. The enum has six values: UNRELATED, NOT_SENT, AWAITING_RESPONSE, SENT, TIMED_OUT and ANSWERED. The base answers UNRELATED, and the four states that hold a command override it for their own. States without a command need nothing, because UNRELATED is already the right answer for them.

An alternative is a small interface exposing getCommand, in the manner of ReaderWriterSource, which NotSent already implements. It would save some casting, but the caller would still have to map classes to meanings and still have to remember waitForResponse. The shared getter solves the smaller half of the problem. An enum answer also works well with a Kotlin when, where the compiler can check that every value is covered.

I also consider making outcomeOf abstract, so that every state must answer. That would force a thought for any state added later, which is attractive, but it would repeat the same UNRELATED body in each state that has no command. I prefer the default in the base, with the comment saying that states holding a command override it. The cost is that a future command-bearing state could forget to, and a test over the states can catch that.

Changing command to return a result is the other obvious route, and I reject it. The transport has an implementation that overrides command with no return value, so it would stop compiling, and the result is generally not known at the moment of the call anyway. A method on State adds nothing that an implementer must supply.

Matching is by identity, command == this.command. The question is about one particular send, and two commands with equal contents could be two separate sends. The implementation takes the CroneCommand straight out of Send when it builds its internal request, so the same object probably reaches the state; that it is not copied further along still has to be checked. If it were copied, the answer would be UNRELATED, which is cautious rather than wrong about the outcome.

Take a Sent state built with command a and waitForResponse false. Today the caller has to recognise Sent, compare its command with a, then read the flag and conclude that nothing more follows. With the new method, outcomeOf(a) gives SENT. Built with waitForResponse true, the same call gives AWAITING_RESPONSE. Asking either state about a different command b gives UNRELATED, whatever the flag says.

Take a Received state built with command a and response r. Asking about a gives ANSWERED, while asking about r gives UNRELATED, because r is the reply and not something the caller sent. For a NotSent and a Timeout built from the same reader, writer and command a, the answers are NOT_SENT and TIMED_OUT, so the pair with identical fields can now be told apart by value as well as by class. The comment on NotSent has to say so.

UNRELATED needs careful wording. It must not be read as failure: the command may not have been taken up yet, or a later state may have replaced the one that concerned it. A state is a snapshot, and outcomeOf speaks only for the snapshot it is called on. A caller who needs the final word has to ask each state as it arrives. Passing null to a state that holds a real command also ends up as UNRELATED, without an exception.

Existing code is unaffected. Constructors keep their parameters, and the reader class, which branches on Received and hands on its command and response, does not need to change. Callers can take up the new question where it helps. I also extend the comment on command, so that someone who notices it returns nothing is pointed to outcomeOf for a Send, and told that Connect and Disconnect are still followed through the state classes.

A test should build each of the four command-bearing states with one command and check its answer, then ask the same states about a second command and expect UNRELATED. Sent needs both values of waitForResponse, since that is where two answers come from one class. Received should also be asked about its own response. Finally, a state without any command, such as Ready or Disconnected, should give UNRELATED, which pins the default in the base.

@@ -25,6 +25,8 @@
 
     /**
      * Returns nothing, so in this contract getState is the only way to see what a command led to.
+     * For a Send, ask the State read there through outcomeOf, passing the same CroneCommand;
+     * Connect and Disconnect are followed through the state classes.
      */
     void command(Command command);
 
@@ -130,8 +132,51 @@
         }
 
         /**
-         * Has the same three fields as Timeout, so only the class tells the two apart when
-         * inspecting a state.
+         * What a single state says about one CroneCommand; see outcomeOf.
+         */
+        public enum Outcome {
+            /**
+             * The state concerns another command or none at all. This is not a failure: the
+             * command may not have been taken up yet, or a later state may have replaced the one
+             * that concerned it.
+             */
+            UNRELATED,
+            /**
+             * The command did not go out.
+             */
+            NOT_SENT,
+            /**
+             * The command went out and its response is still to come.
+             */
+            AWAITING_RESPONSE,
+            /**
+             * The command went out without a response being expected, so none will follow.
+             */
+            SENT,
+            /**
+             * The command ended in a timeout.
+             */
+            TIMED_OUT,
+            /**
+             * The response has arrived and can be read from Received.
+             */
+            ANSWERED
+        }
+
+        /**
+         * Tells what this state says about the given command, which has to be the very object
+         * passed to Send: commands are matched by identity, since two equal ones can be separate
+         * sends. The answer covers this state only, not earlier or later ones.
+         *
+         * States that hold a command override this; for all others no command is related.
+         */
+        public Outcome outcomeOf(CroneCommand command) {
+            return Outcome.UNRELATED;
+        }
+
+        /**
+         * Has the same three fields as Timeout, so only the class and the answer of outcomeOf tell
+         * the two apart when inspecting a state.
          */
         public static final class NotSent extends State implements ReaderWriterSource {
             private final CroneCommandReaderV1 reader;
@@ -152,6 +197,11 @@
                 return command;
             }
 
+            @Override
+            public Outcome outcomeOf(CroneCommand command) {
+                return command == this.command ? Outcome.NOT_SENT : super.outcomeOf(command);
+            }
+
             public NotSent(CroneCommandReaderV1 reader, CharacteristicValueWriter writer, CroneCommand command) {
                 this.reader = reader;
                 this.writer = writer;
@@ -181,6 +231,11 @@
 
             public final CroneCommand getCommand() {
                 return command;
+            }
+
+            @Override
+            public Outcome outcomeOf(CroneCommand command) {
+                return command == this.command ? Outcome.TIMED_OUT : super.outcomeOf(command);
             }
 
             public Timeout(CroneCommandReaderV1 reader, CharacteristicValueWriter writer, CroneCommand command) {
@@ -223,6 +278,15 @@
                 return response;
             }
 
+            /**
+             * Only the command that was sent counts as answered; the response itself is not a
+             * command of the caller and stays unrelated.
+             */
+            @Override
+            public Outcome outcomeOf(CroneCommand command) {
+                return command == this.command ? Outcome.ANSWERED : super.outcomeOf(command);
+            }
+
             public Received(CroneCommandReaderV1 reader, CharacteristicValueWriter writer, CroneCommand command, CroneCommand response) {
                 this.reader = reader;
                 this.writer = writer;
@@ -266,6 +330,18 @@
                 return waitForResponse;
             }
 
+            /**
+             * The one state with two answers for its command: waitForResponse decides whether a
+             * response is still to come or the command is done once it went out.
+             */
+            @Override
+            public Outcome outcomeOf(CroneCommand command) {
+                if (command != this.command) {
+                    return super.outcomeOf(command);
+                }
+                return waitForResponse ? Outcome.AWAITING_RESPONSE : Outcome.SENT;
+            }
+
             public Sent(CroneCommandReaderV1 reader, CharacteristicValueWriter writer, CroneCommand command, boolean waitForResponse) {
                 this.reader = reader;
                 this.writer = writer;
